The factory's constructor accepts any kind and any combination of providers, then stores them without looking. A wrong setup only fails later, inside get(), as a NullPointerException or ClassCastException far from the code that built the factory. An unlisted kind quietly builds the kind 9 component. The constructor is also ten identical copies of the same seven assignments. A wrong setup should fail when the factory is built, with a message naming the kind and the slot at fault. Unknown kinds should be refused. Slots a kind never reads may still be left empty.

Today the constructor switches on kind. Every one of its ten branches, including default, stores the same seven references and returns. Nothing is checked and nothing depends on kind, so those ninety lines only hide the fact that the constructor does no work. All the kind-specific behaviour sits in get(). There each branch reads some of the slots through get(), casts others to a module type such as ContextModule, TrackerModule or ClientConfigModule and calls an accessor, and leaves the remaining slots alone.

That split is why mistakes surface late. The parameters are raw DependencyProvider, so a caller can hand kind 0 a contextProvider that is not a ContextModule, and it compiles. The failure comes as a ClassCastException on the first get(), possibly on another thread and long after the wiring code has run. A null in a slot the kind reads fails the same way, as a NullPointerException inside get(). The kind itself is not checked either. The get() comment says the default branch is reached by 9 and by any value not listed, negatives included. So a kind of 12 or -1 silently builds a g3_2, and nothing warns about it.

I want the constructor to state, per kind, what each slot has to be, and to check that before the factory exists. The information already sits in get(). For each kind and each of the seven slots, a slot is unread, read through get(), or cast to one specific module type. I will write that down once as a table of Class objects indexed by kind and then by slot in constructor order. DependencyProvider.class marks a plain get() slot, the module class marks a cast slot, and null marks an unread slot. The row count doubles as the number of known kinds, so the range check and the table cannot drift apart.

The constructor then does three things. It rejects a kind outside 0 to SLOTS_BY_KIND.length - 1 with an IllegalArgumentException. It assigns the seven fields once, with no switch. Then it walks the row for that kind. For every slot the row names, the slot must not be null and must pass isInstance against the named class. A separate array of slot names lets the message say which parameter is wrong, for example "Kind 0 casts contextProvider to ContextModule, but got" followed by the runtime class name.

One alternative the code suggests is to keep the switch and put per-kind checks into each branch. That would duplicate the read pattern of get() in ten hand-written blocks and keep the constructor just as long. Another is to give each kind its own static factory method with typed parameters. That is cleaner for new callers, but it changes how every existing caller builds the object, which the request does not ask for. A table is compact, sits next to the fields it describes, and leaves the constructor signature alone.

The check has a clear limit. For a slot read through get(), the table can only confirm that a provider is present. Whether that provider's get() later returns a LoadListenerSet or a String cannot be known without calling it. Calling it at construction would create objects early and change when side effects happen. So those casts stay where they are, and the constructor javadoc has to say so. It currently says a mismatch only shows up as ClassCastException inside get(), and that every branch stores the same seven references. Both sentences become false, and I will rewrite that javadoc to describe the new checks and what they still leave to get().

Filling the table means reading each branch of get() carefully. Kind 0 casts contextProvider to ContextModule and clientProvider to ClientConfigModule, uses ResultOption.source in place of futureProvider, and calls get() on the other four. Kind 1 calls get() on the first five and casts futureProvider to ResponseEntryModule and schedulerProvider to ComponentModule. Kind 2 casts settingsProvider to ContextModule, clientProvider to SettingsModule and cacheProvider to KeySetModule. It reads contextProvider and futureProvider through get() and skips requestProvider and schedulerProvider.

Kind 3 casts to AppContextModule, ResponseStateModule and ResponseEntryModule in the first, third and fourth slots and reads the rest through get(). Kind 4 casts cacheProvider to TrackerModule and futureProvider to ClientConfigModule and skips schedulerProvider. Kinds 5 and 6 cast contextProvider to ClientConfigModule and requestProvider to TrackerModule and skip schedulerProvider. Kind 7 skips settingsProvider and casts futureProvider to TrackerModule. Kind 8 reads the first six through get(). Kind 9 casts clientProvider to PipelineModule and skips futureProvider.

Writing this out shows that the comment on kind 3, "The only kind that reads all seven slots", is already wrong: kind 1 reads all seven as well. Since the table now makes that visible, I will correct the comment rather than leave two sources that disagree.

The default comment in get() also changes meaning. After this, only 9 can reach default, because the constructor refuses every other value. The branch itself must stay, since the switch needs a return on every path. Only its comment changes, and the class header gains a sentence saying that setup errors fail at construction.

Take kind 12 with all seven slots filled as an example. Today the constructor stores them, and get() falls to default and returns a new g3_2. After the change, the constructor throws IllegalArgumentException with "Unknown kind 12; expected 0 to 9". Kind -1 behaves the same way.

A second example is kind 0 where contextProvider is an ordinary provider rather than a ContextModule. Today construction succeeds and the first get() throws ClassCastException. Now construction throws, naming contextProvider and ContextModule. Kind 2 with requestProvider and schedulerProvider left null builds fine both before and after, because the row for kind 2 marks those slots unread. That matches the class comment's promise that a caller only fills the slots its kind uses.

Edge cases. Kind 0 never had its own constructor branch and went through default; it now takes row 0 like any other kind. The isInstance test on a non-null DependencyProvider slot against DependencyProvider.class always passes, so for plain slots only the null check matters. A kind whose branch in get() changes in future must have its row updated too, and the table's comment says so. Callers that wire valid kinds with the slots their kind reads see no difference at all: get() and its results are untouched.

Tests should pin down several things. A kind of -1 and a kind of 10 are both rejected. For each kind, a null in one read slot fails and names that slot, while nulls in every unread slot are accepted. A provider of the wrong module type in a cast slot fails with the expected type in the message. And a fully correct setup for each of kinds 0 to 9 still constructs and returns the same component class from get() as before.

@@ -4,7 +4,8 @@
  * to a module type and read through that module's accessor. A few arguments come from outside the
  * slots: the static ResultOption.source, or objects such as Stopwatch and TaskTracker created on
  * the spot. Each kind leaves some slots unread, so a caller only needs to fill the slots its kind
- * uses.
+ * uses. The constructor checks the kind and the slots that kind uses, so a wrong setup fails when
+ * the factory is built rather than on the first get().
  */
 package app.ads.signals;
 
@@ -88,104 +89,60 @@
     public final DependencyProvider<FutureSource> futureProvider;
     public final DependencyProvider<ScheduledExecutorService> schedulerProvider;
 
+    // Names of the seven slots, in constructor parameter order, for error messages.
+    private static final String[] SLOT_NAMES = {"settingsProvider", "contextProvider", "requestProvider", "clientProvider", "cacheProvider", "futureProvider", "schedulerProvider"};
+
+    /**
+     * What each kind needs in each slot, indexed by kind and then by slot in constructor order.
+     * DependencyProvider.class marks a slot read through get(); a module type marks a slot that
+     * get() casts to that type; null marks a slot the kind leaves unread. The row count is also
+     * the number of known kinds. Keep this in step with the branches of get().
+     */
+    private static final Class<?>[][] SLOTS_BY_KIND = {
+        /* 0 */ {DependencyProvider.class, ContextModule.class, DependencyProvider.class, ClientConfigModule.class, DependencyProvider.class, null, DependencyProvider.class},
+        /* 1 */ {DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, ResponseEntryModule.class, ComponentModule.class},
+        /* 2 */ {ContextModule.class, DependencyProvider.class, null, SettingsModule.class, KeySetModule.class, DependencyProvider.class, null},
+        /* 3 */ {AppContextModule.class, DependencyProvider.class, ResponseStateModule.class, ResponseEntryModule.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class},
+        /* 4 */ {DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, TrackerModule.class, ClientConfigModule.class, null},
+        /* 5 */ {DependencyProvider.class, ClientConfigModule.class, TrackerModule.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, null},
+        /* 6 */ {DependencyProvider.class, ClientConfigModule.class, TrackerModule.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, null},
+        /* 7 */ {null, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, TrackerModule.class, DependencyProvider.class},
+        /* 8 */ {DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, null},
+        /* 9 */ {DependencyProvider.class, DependencyProvider.class, DependencyProvider.class, PipelineModule.class, DependencyProvider.class, null, DependencyProvider.class},
+    };
+
     /**
      * Raw DependencyProvider parameters mean nothing checks at compile time that a slot holds what
-     * the chosen kind will cast it to. A mismatch only shows up as ClassCastException inside
-     * get(). Every branch stores the same seven references, so kind alone changes behaviour.
+     * the chosen kind will cast it to, so the constructor checks it against SLOTS_BY_KIND instead.
+     * An unknown kind, a null slot that the kind reads, or a slot that is not the module type the
+     * kind casts it to throws IllegalArgumentException here rather than NullPointerException or
+     * ClassCastException inside get(). Values returned by a slot's get() are still only cast when
+     * get() runs. Slots the kind leaves unread may be null.
      */
     public ServiceFactory(DependencyProvider settingsProvider, DependencyProvider contextProvider, DependencyProvider requestProvider, DependencyProvider clientProvider, DependencyProvider cacheProvider, DependencyProvider futureProvider, DependencyProvider schedulerProvider, int kind) {
+        if (kind < 0 || kind >= SLOTS_BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (SLOTS_BY_KIND.length - 1));
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 2:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 3:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 4:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 5:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 6:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 7:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 8:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            case 9:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
-            default:
-                this.settingsProvider = settingsProvider;
-                this.contextProvider = contextProvider;
-                this.requestProvider = requestProvider;
-                this.clientProvider = clientProvider;
-                this.cacheProvider = cacheProvider;
-                this.futureProvider = futureProvider;
-                this.schedulerProvider = schedulerProvider;
-                return;
+        this.settingsProvider = settingsProvider;
+        this.contextProvider = contextProvider;
+        this.requestProvider = requestProvider;
+        this.clientProvider = clientProvider;
+        this.cacheProvider = cacheProvider;
+        this.futureProvider = futureProvider;
+        this.schedulerProvider = schedulerProvider;
+        DependencyProvider[] slots = {settingsProvider, contextProvider, requestProvider, clientProvider, cacheProvider, futureProvider, schedulerProvider};
+        Class<?>[] expected = SLOTS_BY_KIND[kind];
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (expected[slot] == null) {
+                continue;
+            }
+            if (slots[slot] == null) {
+                throw new IllegalArgumentException("Kind " + kind + " reads " + SLOT_NAMES[slot] + ", but it is null");
+            }
+            if (!expected[slot].isInstance(slots[slot])) {
+                throw new IllegalArgumentException("Kind " + kind + " casts " + SLOT_NAMES[slot] + " to " + expected[slot].getSimpleName() + ", but got " + slots[slot].getClass().getName());
+            }
         }
     }
 
@@ -212,8 +169,8 @@
                 // through SettingsModule.source and must not be null.
                 return new ConfigLoader(((ContextModule) (Object) this.settingsProvider).context(), (Executor) this.contextProvider.get(), new Dispatcher(2), Objects.requireNonNull(((SettingsModule) (Object) this.clientProvider).source.get(), "Cannot return null from a non-@Nullable @Provides method"), ((KeySetModule) (Object) this.cacheProvider).get(), (HashMap) this.futureProvider.get(), new LogConfig(4));
             case 3:
-                // The only kind that reads all seven slots. schedulerProvider must yield a String,
-                // or null, here; any other type fails the cast.
+                // Like kind 1, reads all seven slots. schedulerProvider must yield a String, or
+                // null, here; any other type fails the cast.
                 return new FormatResolver(((AppContextModule) (Object) this.settingsProvider).context(), (PatternMatcher) (Object) this.contextProvider.get(), ((ResponseStateModule) (Object) this.requestProvider).state(), ((ResponseEntryModule) (Object) this.clientProvider).entry(), (SelectionVerifier) this.cacheProvider.get(), (RequestSignals) this.futureProvider.get(), (String) (Object) this.schedulerProvider.get());
             case 4:
                 // schedulerProvider is unread. contextProvider's value is passed uncast, and each
@@ -234,8 +191,8 @@
                 // schedulerProvider is unread, and a fresh TaskTracker is created per call.
                 return new w2_2((Context) this.settingsProvider.get(), (Executor) this.contextProvider.get(), (RequestEncoder) this.requestProvider.get(), (b1_2) this.clientProvider.get(), (RequestRunner) this.cacheProvider.get(), (n2_2) this.futureProvider.get(), new TaskTracker());
             default:
-                // Reached by 9 and by any value not listed, negatives included. futureProvider is
-                // unread here.
+                // Reached only by 9, since the constructor rejects any other kind. futureProvider
+                // is unread here.
                 return new g3_2((Context) this.settingsProvider.get(), (Executor) this.contextProvider.get(), (b1_2) this.requestProvider.get(), ((PipelineModule) (Object) this.clientProvider).get(), (RenderOptions) this.cacheProvider.get(), new TaskTracker(), (ErrorReporter) this.schedulerProvider.get());
         }
     }
